The add-camera wizard's camera list does not hold on to the user's choices. Ticking a row's checkbox changes only the view: the shared Boolean list is not updated, so the next time the row is redrawn it shows the old state again. That list also grows only as rows are drawn, so cameras that have not been scrolled into view have no entry yet. The adapter should keep one choice per camera, record every checkbox tap, and let the wizard set, toggle and read choices and be told when they change.

Today the adapter binds each row from `camera_chosen`. After the row is found or inflated, `getView` pads the list with `false` until it has `position+1` entries. It then calls `holder.chk_selected.setChecked(camera_chosen.get(position))`. Nothing ever writes the other way. The checkbox is made non-focusable, but it is still clickable. A tap flips the widget's own state and the list entry stays as it was.

The tap is lost at the next bind of that position. The row view comes back from `PosViewMap` and `setChecked` puts the stored value back on it. It is lost for certain after `notifyDataSetChanged`, which clears `PosViewMap` so every row is inflated again from the list. The wizard calls `notifyDataSetChanged` on this adapter, so this path is real.

The wizard also reads holders back through `getChildAt(i).getTag()` and `view.getTag()`. It probably reads the selection from the checkbox widgets for this reason. That only works for rows that are currently children of the list. It cannot say anything about rows that are scrolled away.

The second gap is the size of `camera_chosen`. Because padding happens only inside `getView`, the list grows only to one past the highest position drawn so far. Take five cameras and an empty list, with rows 0 to 2 drawn. The list then holds three `false` entries. Anything that asks about camera 4 through the list gets an index error. The list also never shrinks. If the camera list gets shorter and the adapter is told, stale entries stay at the end.

One fix the code seems to invite is to have the wizard write the list itself from an item-click handler. That leaves a tap on the checkbox itself unrecorded, because a clickable checkbox consumes the click before the row sees it. The adapter owns the rows, so it is the natural place to turn a tap into a stored choice.

I also considered replacing the position cache with `convertView` recycling. That is a different change. It touches a package-visible field that other code may use, and it does nothing for the lost choices. I keep `PosViewMap` as it is and make use of it instead. When a choice is set from code, the cached row for that position, if there is one, gets its checkbox updated at once.

So the adapter gets a small helper, `fitChosenToList`. It pads `camera_chosen` with `false` up to `camera_List.size()` and drops entries past that size. It runs at the end of the constructor and again in `notifyDataSetChanged`, after the cache is cleared and before the super call. The list is then one entry per camera from the start and after every data change.

The helper returns early if either list is null. A null choice list used to fail only once a row was drawn. I don't want construction to start throwing where it did not before. The padding loop in `getView` stays, because a caller can grow the camera list and draw before calling `notifyDataSetChanged`.

For the taps, a click listener goes on the checkbox when a row is first inflated. It reads the holder's `listposition` and the checkbox's new checked state, and passes both to a new `setChosen`. I use `OnClickListener` and not `OnCheckedChangeListener` on purpose. `getView` calls `setChecked` on every bind, and `setChecked` fires checked-change listeners but not click listeners. A checked-change listener would feed every bind back into the list and into the callback. Each cached view keeps its position for life, since the map is keyed by position and cleared wholesale. The holder's `listposition` is therefore a safe key.

`setChosen` ignores positions outside `0..getCount()-1`. It pads if needed and stores the value. It updates the cached checkbox only when that checkbox differs, which avoids a redundant redraw. Then it tells the listener, if one is set, which position changed, the new value and the current chosen count.

`toggleChosen` lets the wizard's item-click path, which already has the row, flip a choice without touching widgets. `isChosen` returns `false` for out-of-range positions. `setAllChosen` runs `setChosen` over every row, so the listener hears once per row. A listener that only redraws a counter can live with that, and it keeps one code path for every change.

`getChosenCount` and `getChosenCameras` walk only `min(camera_chosen.size(), getCount())` entries. They test with `Boolean.TRUE.equals`, so a stray null entry in the caller's list does not throw while counting.

The listener is a nested public interface with a setter. It is optional, so the wizard as it stands keeps compiling and behaving as before. Its construction call, the `cameraHolder` casts and the `notifyDataSetChanged` call all stay valid. `cameraHolder` keeps its fields and `listposition` still holds the row's position. The update-result `Handler`, the `isNotify` flag and `camera_count` are left alone; none of them bear on choices.

The one thing a caller will notice is that the shared `ArrayList<Boolean>` now matches the camera count. It is brought to length at construction and on `notifyDataSetChanged`, not only lazily while drawing. Trailing entries beyond the camera list are dropped at those points. The header and field comments say so.

Back to the example of five cameras and an empty choice list. Under the present lines, construction leaves the list empty. Drawing rows 0 to 2 leaves three `false` entries. Tapping row 1 shows a tick, but entry 1 stays `false`, and after `notifyDataSetChanged` row 1 is drawn unticked. Under the new lines, construction leaves five `false` entries. Tapping row 1 sets entry 1 to `true` and calls the listener with (1, true, 1). A later `notifyDataSetChanged` draws row 1 ticked. `getChosenCameras()` returns just the second camera.

A test should pin these down. Construction sizes the list to the camera count, with padding and trimming both tried. A simulated checkbox click stores the value and survives `notifyDataSetChanged`. `setChosen` on a position that has been drawn updates that row's checkbox. Out-of-range positions are ignored, and the listener gets the right count after `setAllChosen(true)`.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of camera entries into checkable rows that show each camera's name and its IP and
- * port, with a parallel list of Boolean choices setting each row's check state. Row views are
+ * port, with a parallel list of Boolean choices setting each row's check state. That list is kept
+ * at one entry per camera, a tap on a row's checkbox is written back into it, and an optional
+ * listener is told about every change of choice. Row views are
  * cached by position in a map instead of being reused through convertView, and
  * notifyDataSetChanged empties that cache. A Handler takes an update result string, reloads the
  * SDK device list when the reply is an empty unimsg element, closes the progress dialog and shows
@@ -35,8 +37,9 @@
 	int ResourceId;
 	List<CameraListLoadType> camera_List;
 	/**
-	 * The caller's own list is stored here, so values that getView pads onto it are visible to the
-	 * caller.
+	 * The caller's own list is stored here, so every change the adapter makes to it is visible to
+	 * the caller. It is kept at one entry per camera: missing entries are added as false and
+	 * entries past the end of the camera list are dropped.
 	 */
 	ArrayList<Boolean> camera_chosen = null;
 	int camera_count = 0;
@@ -48,6 +51,7 @@
 		this.camera_List = objects;
 		this.camera_chosen = _cameraChosen;
 		this.camera_count = _camera_count;
+		fitChosenToList();
 	}
 
 	public static class cameraHolder
@@ -62,17 +66,40 @@
 	public void notifyDataSetChanged()
 	{
 		// Emptying the cache first makes getView inflate fresh rows; otherwise views cached by
-		// position would be handed back after the data changed.
+		// position would be handed back after the data changed. The choices are then brought back
+		// to one entry per camera.
 		PosViewMap.clear();
+		fitChosenToList();
 		super.notifyDataSetChanged();
+	}
+	
+	// Pads camera_chosen with false up to the camera count and drops entries beyond it.
+	void fitChosenToList()
+	{
+		if(camera_chosen == null || camera_List == null)
+			return;
+		
+		int count = camera_List.size();
+		while(camera_chosen.size() < count)
+			camera_chosen.add(false);
+		while(camera_chosen.size() > count)
+			camera_chosen.remove(camera_chosen.size() - 1);
 	}
 	
 	/**
 	 * Holds one inflated view per position that has been shown. Because convertView is never used,
-	 * the map grows with each distinct position displayed.
+	 * the map grows with each distinct position displayed. setChosen also uses it to update the
+	 * checkbox of a row that is already built.
 	 */
 	HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();
 	public boolean isNotify = false;
+	
+	public interface OnCameraChosenListener
+	{
+		void onCameraChosenChanged(int position, boolean chosen, int chosenCount);
+	}
+	
+	OnCameraChosenListener chosenListener = null;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +120,16 @@
 			holder.cameraIP.setTextColor(Color.LTGRAY);
 
 			holder.listposition = position;
+			
+			// A tap on the checkbox is stored as the row's choice. A click listener is used because
+			// the setChecked call below does not fire it, so rebinding a row records nothing.
+			final cameraHolder clickHolder = holder;
+			holder.chk_selected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChosen(clickHolder.listposition, clickHolder.chk_selected.isChecked());
+				}
+			});
 		
 			PosViewMap.put(position, mView);
 			mView.setTag(holder);
@@ -138,6 +175,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setOnCameraChosenListener(OnCameraChosenListener listener)
+	{
+		chosenListener = listener;
+	}
+	
+	public boolean isChosen(int position)
+	{
+		if(position < 0 || position >= camera_chosen.size())
+			return false;
+		return Boolean.TRUE.equals(camera_chosen.get(position));
+	}
+	
+	public void setChosen(int position, boolean chosen)
+	{
+		if(position < 0 || position >= getCount())
+			return;
+		
+		while(camera_chosen.size() < position+1)
+			camera_chosen.add(false);
+		camera_chosen.set(position, chosen);
+		
+		// Keeps an already built row in step with the stored choice.
+		View cached = PosViewMap.get(position);
+		if(cached != null)
+		{
+			cameraHolder holder = (cameraHolder) cached.getTag();
+			if(holder.chk_selected.isChecked() != chosen)
+				holder.chk_selected.setChecked(chosen);
+		}
+		
+		if(chosenListener != null)
+			chosenListener.onCameraChosenChanged(position, chosen, getChosenCount());
+	}
+	
+	public void toggleChosen(int position)
+	{
+		setChosen(position, !isChosen(position));
+	}
+	
+	public void setAllChosen(boolean chosen)
+	{
+		for(int i = 0; i < getCount(); i++)
+			setChosen(i, chosen);
+	}
+	
+	public int getChosenCount()
+	{
+		int chosenCount = 0;
+		int count = Math.min(camera_chosen.size(), getCount());
+		for(int i = 0; i < count; i++)
+		{
+			if(Boolean.TRUE.equals(camera_chosen.get(i)))
+				chosenCount++;
+		}
+		return chosenCount;
+	}
+	
+	public List<CameraListLoadType> getChosenCameras()
+	{
+		List<CameraListLoadType> chosenCameras = new ArrayList<CameraListLoadType>();
+		int count = Math.min(camera_chosen.size(), getCount());
+		for(int i = 0; i < count; i++)
+		{
+			if(Boolean.TRUE.equals(camera_chosen.get(i)))
+				chosenCameras.add(getItem(i));
+		}
+		return chosenCameras;
 	}
 	
 	///-----update result
